Each home category row lays every one of its goods side by side, so a category with many goods makes a very wide grid row. The screen should be able to cap how many goods a row shows, leaving the rest to the "more" link. Without a cap, behaviour stays as today.

Today every bind clears the row's `holder.data` and refills it with all of `cate.getGoods()`. The grid's column count and width come from `cate.getGoods().size()`: `listParams.width = size * with + 10dp` and `setNumColumns(size)`. Nothing bounds that size, so the row grows with the category. On a 1080-pixel screen a column is 648 pixels. A category with 8 goods gives a 5184-pixel-wide grid with 8 columns, and every item is inflated. The "more" link already opens the category's full list in `RecommendActivity`, so the home row only needs a preview.

I want an optional cap that the activity sets next to `setData`, as a plain `setMaxGoodsPerRow(int)` setter. The default is 0, meaning no limit, so the existing `new HomeAdapter(context)` plus `setData(...)` call sequence behaves exactly as before. When the cap is positive and the category has more goods than that, I copy only the first `maxGoods` items into `holder.data`. I take them with `subList(0, maxGoods)`. `addAll` copies the elements, so the category's own list is not changed or kept alive by the view. Trimming in `HomeGoodAdapter` instead would leave the outer grid sized for the full list, which is the real cost here.

The grid sizing has to follow the number of goods actually shown, not the category's full count. Otherwise the width and column count would still reflect all 8 goods while only 4 are filled. So `size` becomes `holder.data.size()`. That value is already 0 when `getGoods()` is null, because the list is cleared first, so the zero-goods case still gives a 10dp width and 0 columns. I also fold the duplicated `clear()` in both branches into one call before the null check. The recycled-row comment stays, because clearing is still what protects against stale goods.

With a cap of 4, the 8-goods category shows 4 columns and a width of 2592 pixels plus 10dp. A 3-goods category is below the cap and keeps 3 columns and 1944 pixels plus 10dp. A cap of 0 or a negative cap shows everything. A test should pin down the column count and the `holder.data` contents for a category above the cap, at the cap, and with null goods, and should check that recycling a row from a long category to a short one leaves no extra items.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Most goods shown in one category row; 0 or less shows all of them. The rest stay reachable
+     * through the "more" link.
+     */
+    private int maxGoods = 0;
+
+    public void setMaxGoodsPerRow(int maxGoods) {
+        this.maxGoods = maxGoods;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -112,12 +122,14 @@
 
         final Category cate = data.get(position);
         holder.tv_name.setText(data.get(position).getName() != null ? data.get(position).getName() : "");
+        // a recycled row still holds the goods of its previous category
+        holder.data.clear();
         if (cate.getGoods() != null) {
-            // a recycled row still holds the goods of its previous category
-            holder.data.clear();
-            holder.data.addAll(cate.getGoods());
-        } else {
-            holder.data.clear();
+            List<GoodsBean> goods = cate.getGoods();
+            if (maxGoods > 0 && goods.size() > maxGoods) {
+                goods = goods.subList(0, maxGoods);
+            }
+            holder.data.addAll(goods);
         }
         // A category id of 0 hides the "more" link; any other id shows it, and both branches run
         // because the row may be recycled.
@@ -136,10 +148,8 @@
         // plus 90dp.
         int with = (int) (displayWidth * 0.6f);
         int heigh = (int) (with * 0.75f) + UIUtil.dip2px(context, 90);
-        int size = 0;
-        if (cate != null && cate.getGoods() != null) {
-            size = cate.getGoods().size();
-        }
+        // Only the goods actually shown in this row count towards its width and columns.
+        int size = holder.data.size();
         listParams.height = heigh;
         // The width holds every goods item in one row: 3 goods on that screen give 3 × 648 = 1944
         // pixels plus 10dp. With no goods the width is just 10dp and the column count is 0.
